The send-dapit sheet shows the member's own dapit balance, yet the slider and the second and third quick buttons ignore it and go by the general donation maximum alone. A member with a small balance is invited to give more than they have.

Offer only what the member can give: the slider's top and the largest quick amount should be the smaller of the balance and the maximum, and the middle one half of that. Any button with nothing to give, and a slider with no range left, should not appear. Members whose balance covers the maximum should notice no difference.

The sheet puts two facts next to each other that do not agree. prepareView writes ServerConstants.MEMBER_DAPIT_COUNT into textMyDapitCount, so the member reads their balance, and then fills the quick labels and the slider from ServerConstants.MAX_DONATION_COUNT only. The comment above the balance label even says so: the slider is bounded by the maximum, not by the balance. Nothing in that block compares the two numbers.

The handlers carry the same gap through to the host. The second quick button reports MAX_DONATION_COUNT / 2, the third reports MAX_DONATION_COUNT, and the give button reports whatever the right pin reads, whose upper end is again the maximum. A member can therefore choose an amount the same sheet tells them they do not have, and the sheet closes and passes it on as if it were fine.

Suppose the maximum is 10 and the balance is 7. Today the sheet shows 7 as the balance, 5 and 10 on the two labelled quick buttons, and a slider ending at 10. Tapping the third quick button sends 10. What I want is 3 and 7 on the buttons, a slider ending at 7, and 7 sent from the third one. The middle figure is 3 because the division is on ints, just as a maximum of 11 gives 5 now.

So I need one number, the most this member can give, and everything on the sheet should come from it. I compute it as the smaller of MAX_DONATION_COUNT and MEMBER_DAPIT_COUNT and keep it in a field, maxDapit. I also floor it at zero. I have no reason to think the balance goes negative, but a negative upper limit makes no sense for a slider or a label, and the floor costs one Math.max.

Keeping it in a field rather than recomputing it in each handler is deliberate. The present code reads the constant once for the label and again at tap time, which is safe only while the value stands still. A balance is more likely to move than a maximum, for instance if some other part of the app refreshes it while the sheet is open. With the field, the amount sent is the amount the label showed when the sheet was prepared. The server probably still has the last word on whether the gift is possible.

I considered leaving the quick amounts fixed and only blocking the ones that are too large. That is a smaller change, but with a balance of 4 against a maximum of 10 it would leave only the single-dapit shortcut, since 5 and 10 are both out of reach. Scaling keeps all three useful: 1, 2 and 4. It also keeps the present meaning of the buttons, which is half of the top and all of the top.

Another option is to leave the choices alone and clip the amount just before calling onGaveDapit. I reject that because the member would tap 10 and give 7 without being told. The comment on the second quick button makes a point of label and reported amount always agreeing, and I want that to stay true.

Small balances need care. With a balance of 1 the half is 0, and a button that says 0 and sends 0 is worse than no button. With a balance of 0 there is nothing to give through any of the four. A single rule covers both: a button whose amount is below 1 is hidden. At balance 1 that hides the middle quick button, and the first and third both give 1. The repetition is harmless, and a special case to remove it is not worth having.

I use View.INVISIBLE for this rather than GONE, because I do not want the remaining buttons to shift or stretch, whatever the layout does with them. Disabling the ripple layouts is tempting too, but MaterialRippleLayout hands its click listener to its child view, so a disabled wrapper may not stop every route to the handler. A hidden view takes no taps and needs no extra guard. I also only ever hide, since a button with something to give needs no change to its visibility.

The slider has its own limit. As I know RangeBar, setTickEnd throws an IllegalArgumentException when the new end leaves fewer than two ticks. Passing a capped value blindly could turn a small balance into a crash while the sheet opens, which is far worse than the present awkwardness. I therefore compare maxDapit with getTickStart first and only move the end when it lies above the start. This relies on whole steps of one, which is probably how the slider is set up but should be checked in the layout, as a wider step would need a wider margin.

When the slider has no range, I hide it, and then the pin must not be read, because it would still hold whatever the layout gave it. If the slider starts at 1 and the balance is 1, the give button should simply give 1. That choice lives in getChosenDapit: the parsed right pin while the slider is visible, maxDapit otherwise. If the start is 0, a balance of 1 leaves a slider from 0 to 1 and the pin is read as usual.

For a member whose balance reaches the maximum, maxDapit equals MAX_DONATION_COUNT, so the labels, the tick end and the reported amounts are the figures used today. The slider check does not get in the way either: a maximum that setTickEnd accepts now must already lie above the tick start. The one oddity is a maximum of 1, where the middle button now disappears instead of offering 0, and that follows from the same rule.

Nothing changes for the hosts in terms of types. PostAdapter, PostDetailFragment and PostMediaPreviewFragment all build the sheet with a context, a post and a callback, and the constructor and the callback interface stay as they are. They only receive smaller amounts when the balance is small. One assumption to confirm is that MEMBER_DAPIT_COUNT is an int, which its name and its use in String.valueOf suggest; Math.min with the int maximum then gives an int.

A test should pin the limits with the maximum at 10. Balance 25 gives labels 5 and 10 and a slider end of 10; balance 7 gives 3 and 7, and the third button reports 7. Balance 1 hides the middle button, and the give button reports 1 when the slider starts at 1. Balance 0 hides all four buttons and the slider, and opening the sheet must not throw. It is also worth changing the balance after the sheet is prepared and checking that the third button still reports its label. The comments that mention MAX_DONATION_COUNT as the bound have to change along with the code, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * amount to the host through OnDismissCallBack. The three-argument constructor stores the context,
  * post and listener. When a listener is present, onCreateView binds the views through ButterKnife,
  * fills the post preview and wires the four buttons. Each button dismisses the sheet and reports
- * an amount: the range bar's right pin, 1, half of MAX_DONATION_COUNT, or all of it. onDismiss
+ * an amount: the range bar's right pin, 1, half of the most the member can give, or all of it.
+ * That most is MAX_DONATION_COUNT or the member's own balance, whichever is smaller. A button with
+ * nothing to give is hidden, and so is a range bar with no range left to choose from. onDismiss
  * tells the host that the sheet closed, whatever the reason.
  */
 package ir.nortatix.ideativity.controller.ui.component.bottomSheet;
@@ -67,6 +69,12 @@
      * button handlers check and update this one value.
      */
     long myLastClickTime = 0;
+    /**
+     * The most dapit the member can give from this sheet. prepareView sets it once, and the labels,
+     * the slider and the button handlers all use it, so a balance that changes while the sheet is
+     * open cannot make a label and its reported amount differ.
+     */
+    int maxDapit = 0;
     OnDismissCallBack listener;
     /**
      * Used only to start the Glide load of the thumbnail in prepareView.
@@ -149,9 +157,7 @@
             myLastClickTime = SystemClock.elapsedRealtime();
 
             dismiss();
-            // The right pin value is the slider's chosen amount as text, and it is parsed to an
-            // int here. Its upper bound is the MAX_DONATION_COUNT tick end set in prepareView.
-            listener.onGaveDapit(Integer.parseInt(rangeBarDapit.getRightPinValue()));
+            listener.onGaveDapit(getChosenDapit());
         });
         buttonQuickDapitOne.setOnClickListener(view -> {
 
@@ -174,9 +180,10 @@
 
             dismiss();
             // This is the same expression the second quick label shows in prepareView, so the
-            // label and the reported amount always agree. Because the argument is an int, the
-            // division is whole-number: a maximum of 11 shows and sends 5.
-            listener.onGaveDapit(ServerConstants.MAX_DONATION_COUNT / 2);
+            // label and the reported amount always agree. Because maxDapit is an int, the
+            // division is whole-number: a maximum of 11 shows and sends 5. A half of 0 is never
+            // sent, because prepareView hides the button then.
+            listener.onGaveDapit(maxDapit / 2);
 
 
         });
@@ -189,7 +196,8 @@
             myLastClickTime = SystemClock.elapsedRealtime();
 
             dismiss();
-            listener.onGaveDapit(ServerConstants.MAX_DONATION_COUNT);
+            // The whole of what the member can give, as shown on the third quick label.
+            listener.onGaveDapit(maxDapit);
 
 
         });
@@ -222,15 +230,59 @@
         }
         textTitlePost.setText(postObj.getTitle());
         textDescriptionPost.setText(postObj.getDescription());
-        // This label shows the member's balance, but the slider below is bounded by
-        // MAX_DONATION_COUNT, not by this balance.
+        // This label shows the member's balance. Every amount offered below stays within it.
         textMyDapitCount.setText(String.valueOf(ServerConstants.MEMBER_DAPIT_COUNT));
-        textQuickDapitTwo.setText(String.valueOf(ServerConstants.MAX_DONATION_COUNT / 2));
-        textQuickDapitThree.setText(String.valueOf(ServerConstants.MAX_DONATION_COUNT));
-        // The slider's top tick equals the third quick button's amount, so the highest pick
-        // matches that button.
-        rangeBarDapit.setTickEnd(ServerConstants.MAX_DONATION_COUNT);
-
+        maxDapit = calculateMaxDapit();
+        textQuickDapitTwo.setText(String.valueOf(maxDapit / 2));
+        textQuickDapitThree.setText(String.valueOf(maxDapit));
+
+        hideIfNothingToGive(buttonQuickDapitOne, maxDapit);
+        hideIfNothingToGive(buttonQuickDapitTwo, maxDapit / 2);
+        hideIfNothingToGive(buttonQuickDapitThree, maxDapit);
+        hideIfNothingToGive(buttonGiveDapit, maxDapit);
+
+        prepareRangeBar();
+    }
+
+    /**
+     * Returns the smaller of the donation maximum and the member's balance, and never less than 0.
+     */
+    private int calculateMaxDapit() {
+        int affordable = Math.min(ServerConstants.MAX_DONATION_COUNT, ServerConstants.MEMBER_DAPIT_COUNT);
+        return Math.max(0, affordable);
+    }
+
+    /**
+     * Hides a button whose amount is below 1. INVISIBLE keeps its space, so the other buttons do
+     * not move.
+     */
+    private void hideIfNothingToGive(View button, int dapitCount) {
+        if (dapitCount < 1) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void prepareRangeBar() {
+        // RangeBar rejects a tick end that leaves fewer than two ticks, so the end is moved only
+        // when it lies above the start. Otherwise there is nothing to choose and the bar is hidden.
+        if (maxDapit > rangeBarDapit.getTickStart()) {
+            // The slider's top tick equals the third quick button's amount, so the highest pick
+            // matches that button.
+            rangeBarDapit.setTickEnd(maxDapit);
+        } else {
+            rangeBarDapit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the amount the give button reports: the slider's right pin, which is text and is
+     * parsed to an int here, or maxDapit when the slider is hidden and its pin means nothing.
+     */
+    private int getChosenDapit() {
+        if (rangeBarDapit.getVisibility() == View.VISIBLE) {
+            return Integer.parseInt(rangeBarDapit.getRightPinValue());
+        }
+        return maxDapit;
     }
 
     public interface OnDismissCallBack {
